Invoice line items carry quantity, unit price and amount only as text, so a malformed value fails in whatever conversion a caller writes, with nothing tying it to its item. Items should offer these as exact numbers and, on bad text, report the row, field and offending value.

ItemDetail holds only strings, and its comment tells callers that totalling needs explicit parsing and handling of values that are not numbers. The class gives no help with either. Whoever converts an amount works on a bare string, so when the conversion fails the exception can describe that text at best. It cannot say which row or which field it came from, because that knowledge stays behind in the item.

The item is therefore the right place to convert, since it has rowNum next to the value. I could change the property types to numbers, but then a bad value would fail while the JSON is being read, and code that uses the strings today would stop compiling. Keeping the strings and adding functions beside them avoids both. I choose BigDecimal over Double because these are prices and totals, where binary rounding is unwelcome. The failure stays a NumberFormatException, the type Kotlin's own numeric conversions throw, so a familiar catch still applies.

Take an item with rowNum "3" and amount "1,200". Today a caller's toBigDecimal on that string throws without mentioning row 3 or the amount field. With the new function the message reads: Item row '3': amount is not a number: '1,200'. An amount of "120.50" gives a BigDecimal of 120.50. Empty text is rejected too, and the quotes make it recognisable as ''. I deliberately do not strip commas or turn blanks into zero, since guessing at a price is worse than failing clearly.

rowNum stays as raw text in the message, so a strange row number cannot cause a second failure while the first is being reported. The comment on the class has to change as well, because only sorting by rowNum still needs the caller's own parsing. A test should pin down one good value for each of the three fields, then the full message for a bad one, checking that each function names its own field.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Response data class for the invoice API
@@ -194,8 +195,9 @@
                         "invPeriod=$invPeriod, details=$details)"
 
                 // A single line item. Every field is a String, including rowNum and quantity,
-                // unlike the Int rowNum in Detail, so sorting or totalling items needs explicit
-                // parsing and handling of values that are not numbers.
+                // unlike the Int rowNum in Detail. The functions below convert quantity, unitPrice
+                // and amount, and throw a NumberFormatException naming the row and field when the
+                // text is not a number. Sorting by rowNum still needs explicit parsing.
                 @Keep
                 data class ItemDetail(
                     @SerializedName("rowNum")
@@ -212,7 +214,19 @@
                     
                     @SerializedName("amount")
                     val amount: String
-                )
+                ) {
+                    fun quantityValue(): BigDecimal = parseNumber("quantity", quantity)
+
+                    fun unitPriceValue(): BigDecimal = parseNumber("unitPrice", unitPrice)
+
+                    fun amountValue(): BigDecimal = parseNumber("amount", amount)
+
+                    // rowNum goes into the message as raw text, so it cannot fail here itself
+                    private fun parseNumber(field: String, text: String): BigDecimal =
+                        text.toBigDecimalOrNull() ?: throw NumberFormatException(
+                            "Item row '$rowNum': $field is not a number: '$text'"
+                        )
+                }
             }
         }
     }
